The alert dialog can show a neutral button, but callers can only recolor the positive and negative buttons. A dialog with three buttons therefore cannot have its neutral label styled to match the other two. Listeners also have helpers to recognise positive and negative clicks, but not neutral ones, so they have to compare against the raw platform constant themselves. I would like callers to be able to give the neutral button a color alongside the other two, and to check for a neutral click the same way as for the other buttons. Existing two-color calls must behave exactly as they do now.

Today the fragment keeps two color fields, mPositiveColor and mNegativeColor. Callers set them through setButtonColor(positiveColor, negativeColor), and onStart applies them after super.onStart has shown the dialog. Each color goes through setDialogBtnColor with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A value of 0 means unset and leaves the style's color alone. The builder fully supports a third, neutral button: newInstance takes neutralText, and createAlertDialogBuilder wires a click handler that reports DialogInterface.BUTTON_NEUTRAL. But nothing ever colors it. The gap is in the color setter and in onStart, which simply have no third slot.

The same asymmetry shows up in the static helpers. isNegativeBtn and isPositiveBtn exist so listeners can decode the which argument of onDialogClick. A listener on a three-button dialog still has to write which == DialogInterface.BUTTON_NEUTRAL by hand. That is exactly the comparison the helpers exist to hide.

I want to keep the change in line with how the existing colors work. A new protected field, mNeutralColor, sits next to the other two and follows the same rule that 0 counts as unset. onStart gets a third block after the negative one that calls setDialogBtnColor with BUTTON_NEUTRAL when the field is non-zero. setDialogBtnColor already takes any button id and already ignores dialogs that are not an appcompat AlertDialog. It also ignores a null button, and when no neutral text was supplied getButton returns the neutral button hidden rather than null. So a neutral color set on a two-button dialog is harmless and needs no extra guard.

For the setter, I add a three-argument overload, setButtonColor(positiveColor, negativeColor, neutralColor). The question is what the existing two-argument form should do with the neutral color. One option is to delegate to the new overload with 0 for neutral. That would quietly reset a neutral color set earlier, for example if a caller set three colors and then adjusted two. The safer reading of the present contract is that the two-argument call only ever touches positive and negative. So I leave its body as it is and only widen its comment to say the neutral color is untouched. The three-argument form sets all three fields. Existing callers, such as the account cancellation screen that passes Color.RED and Color.BLACK, compile and behave exactly as before.

I considered a separate setter just for the neutral color instead of an overload. That would split one styling concern across two calls and read oddly next to the paired setter that already exists. A single call that lists the colors in the same positive, negative, neutral order as newInstance's button labels feels more natural. The return type stays void to match the existing setter, so the two forms are interchangeable at call sites.

For the helper, isNeutralBtn(int which) mirrors the two existing helpers and returns which == DialogInterface.BUTTON_NEUTRAL. The which value the neutral click handler passes to the listener is already BUTTON_NEUTRAL, so the helper matches what listeners actually receive.

Here is an example. A dialog built with newInstance("Title", "Msg", "OK", "Cancel", "Later") and configured with setButtonColor(Color.RED, Color.BLACK) currently shows red OK, black Cancel and a style-colored Later. Under the new code the same two-argument call gives the identical result, because mNeutralColor stays 0 and onStart skips the neutral block. Switching that call to setButtonColor(Color.RED, Color.BLACK, Color.GRAY) now also turns Later gray once onStart runs. Passing 0 as the third argument keeps the style color, just as 0 does for the other two.

In a second case, a listener receives which equal to BUTTON_NEUTRAL. Today isPositiveBtn and isNegativeBtn both return false, and nothing else in the class identifies it. With the change, isNeutralBtn returns true and the other two still return false. For BUTTON_POSITIVE or BUTTON_NEGATIVE the new helper returns false, so existing checks keep their meaning.

Some edge cases. Calling the setter after the dialog has already started does not recolor the visible buttons, because colors are only applied in onStart. That is the same behaviour the positive and negative colors have today, so I keep it rather than add a second code path. The colors are plain fields and not part of the arguments bundle, like the existing two. So a recreated fragment loses them exactly as it loses the others today. I do not change that here, and the bundle keys stay as they are. Subclasses such as the input dialog build on createAlertDialogBuilder and call super.onCreate. They probably inherit onStart unchanged, so they pick up the neutral coloring automatically.

A test should pin down three things. After the three-argument setter and showing a dialog with neutral text, the neutral button's text color equals the given color. The two-argument setter leaves a neutral color set earlier in place. isNeutralBtn is true only for BUTTON_NEUTRAL. The existing dialog test, which already checks positive clicks through isPositiveBtn, is a natural home for a matching neutral click case.

@@ -48,6 +48,7 @@
      */
     protected int mPositiveColor;
     protected int mNegativeColor;
+    protected int mNeutralColor;
 
     /**
      * The shorter overloads pass null for missing labels, which ends up as no button.
@@ -141,6 +142,10 @@
 
         if(mNegativeColor != 0) {
             setDialogBtnColor(DialogInterface.BUTTON_NEGATIVE, mNegativeColor);
+        }
+
+        if(mNeutralColor != 0) {
+            setDialogBtnColor(DialogInterface.BUTTON_NEUTRAL, mNeutralColor);
         }
 
         Dialog dlg = getDialog();
@@ -218,7 +223,7 @@
     }
 
     /**
-     * Pass 0 for either color to keep its default.
+     * Pass 0 for either color to keep its default. The neutral button color is left as it is.
      */
     public void setButtonColor(int positiveColor, int negativeColor) {
         this.mPositiveColor = positiveColor;
@@ -226,6 +231,16 @@
     }
 
     /**
+     * Same as the two-color form, but also colors the neutral button. Pass 0 for any color to
+     * keep its default. A neutral color has no effect when the dialog has no neutral button.
+     */
+    public void setButtonColor(int positiveColor, int negativeColor, int neutralColor) {
+        this.mPositiveColor = positiveColor;
+        this.mNegativeColor = negativeColor;
+        this.mNeutralColor = neutralColor;
+    }
+
+    /**
      * Helpers that let listeners decode the which value passed to onDialogClick.
      */
     public static boolean isNegativeBtn(int which) {
@@ -235,4 +250,8 @@
     public static boolean isPositiveBtn(int which) {
         return which == DialogInterface.BUTTON_POSITIVE;
     }
+
+    public static boolean isNeutralBtn(int which) {
+        return which == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
